The scan result screen only makes links clickable when the text view happens to hold styled text 100 ms after display. If the text is plain, which is likely whenever the layout does not link addresses itself, a scanned web address shows as dead text. It never reaches the chat link check or the web browser route. Web addresses in a scan result should always become links that go through that same click handling.

Text with no web address should be left as it is. The delayed link work should not run against a screen that has already been destroyed.

Today `onCreate` sets the raw `scan_result` string on the text view and posts an anonymous runnable through a fresh `Handler`, 100 ms later. That runnable reads the text back and acts only when it is a `Spannable`. In that case it collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, clears every span and puts a `CommonURLSpan` over each old link range. It then sets the result back on the view.

The hidden assumption is that something else already turned addresses into `URLSpan`s before the runnable runs. Probably that is an autoLink attribute on the layout, but nothing in this class guarantees it. If the view holds a plain `String`, the `instanceof Spannable` test fails and nothing happens. The comment says so openly: plain text is left as set.

So a scan result such as four characters of prefix followed by a sixteen-character web address shows as inert text under that condition. The whole point of `CommonURLSpan` is to route such a click through `chatLinkCheck` first and otherwise into the web browser route. That routing never gets a chance.

I want the class to stop depending on that outside setup. The rewrite moves into its own private method, `rewriteLinks`. It always works on a `SpannableString` copy of whatever the view holds. That copy keeps any spans already present, so when the view did link the text itself, the existing `URLSpan`s are found exactly as before and rewritten as before.

Only when the copy holds no `URLSpan` at all does the method run `Linkify.addLinks` with `Linkify.WEB_URLS` on the copy and read the spans again. I limit detection to web addresses on purpose. Every click that `chatLinkCheck` does not claim ends in the web browser activity, so linking phone numbers or mail addresses would send those into a browser, which makes no sense.

I considered always linkifying, even when `URLSpan`s already exist. I rejected that: the view's own links are what the current code trusts, and doubling the detection could change ranges users see today.

With the four-plus-sixteen example, the current code shows nothing clickable when the text is plain. With the new method, Linkify finds the address at characters 4 to 20. That range gets a `CommonURLSpan` with the same `EXCLUSIVE_INCLUSIVE` flag as now. When the view already held a `URLSpan` over 4 to 20, both versions give the same single `CommonURLSpan` over 4 to 20.

A detail matters here. A `ClickableSpan` only receives clicks if the text view has a movement method. If the view linked the text itself, the movement method is probably already in place. Links that only Linkify found would otherwise be drawn as links but ignore taps. So after setting the rebuilt text, the method sets `LinkMovementMethod.getInstance()`. Setting it again when it is already present is harmless.

One edge changes on purpose. Today a `Spannable` text without any `URLSpan` still goes through `clearSpans` and is set back, stripped of its other styling. Now, when neither the view nor Linkify yields a link, the method returns early and leaves the view untouched. The task asks for exactly that: text without a web address stays as it is. Empty or missing `scan_result` falls into the same path, because `setText(null)` leaves an empty text with no spans. Linkify finds nothing there, so the method returns.

When links do exist, the behaviour stays as the existing comment describes. All spans in the copy, non-link ones included, are cleared before the `CommonURLSpan`s go in. I keep that comment with the code. The builder is now made from the copy instead of the view's text, but the characters are identical, so the span positions read from `sp` still match.

The delayed post also had no owner. The anonymous runnable on an anonymous `Handler` cannot be cancelled. If the user backs out within the 100 ms, it still touches the view of a destroyed activity, and it now does more work than before. I keep the 100 ms delay, since the view may still be settling its text right after `setText`. The handler and the runnable become fields, and an `onDestroy` override removes the pending callback before calling super. I declare `onDestroy` public, like the existing `onCreate`. A public override is always allowed whatever the base class declares.

The comments change too: they no longer say plain text is left alone, and the header now mentions detection and cancellation. The new imports are `SpannableString`, `LinkMovementMethod` and `Linkify`. Nothing callers rely on changes. The route path, the `scan_result` and `needClose` extras and the `CommonURLSpan` class stay as they are. The existing Robolectric test, which builds the activity from the scan intent and calls `setup()`, still works: posting to the main looper and Linkify both run under Robolectric.

A test should pin down the new behaviour after advancing the main looper past 100 ms. A plain scan result containing a web address must end with exactly one `CommonURLSpan` over the address range and a `LinkMovementMethod` on the view. A result without any address must keep its text unchanged and carry no `CommonURLSpan`. Destroying the activity before the delay elapses must leave the text untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a scanned text and, 100 ms after display, replaces any URLSpans in it with CommonURLSpan.
+ * When the text holds no URLSpan, web addresses in it are detected first, so they become links
+ * even if the view did not link them. The pending rewrite is dropped when the screen is destroyed.
  * A click goes first through the app center's chat link check; when that returns false, the URL
  * opens in the web browser route. The screen finishes after a click when the caller passed
  * needClose true.
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
     private TextView scanResultTextView;
     private String scanResult;
     private boolean isNeedClose = false;
+    private final Handler linkHandler = new Handler();
+    private final Runnable rewriteLinksTask = new Runnable() {
+        public void run() {
+            rewriteLinks();
+        }
+    };
 
 
     @Override
@@ -48,31 +59,53 @@
 
         scanResultTextView = (TextView) findViewById(R.id.external_qrcode_scan_result_tv);
         scanResultTextView.setText(scanResult);
-        // Links are rewritten only if the text the view holds after the delay is Spannable; plain
-        // text is left as set.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                CharSequence text = scanResultTextView.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) text;
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    // The copy is stripped of all spans, non-link ones included, and each URLSpan
-                    // is re-added over the same range, e.g. characters 4 to 20.
-                    // EXCLUSIVE_INCLUSIVE lets the span grow when text is inserted at its end.
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();//should clear old spans
-                    for (URLSpan url : urls) {
-                        CommonURLSpan myURLSpan = new CommonURLSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    scanResultTextView.setText(style);
-                }
-            }
-        }, 100);
+        // Links are rewritten 100 ms after display, once the view holds its final text; the task
+        // is dropped if the screen is destroyed before then.
+        linkHandler.postDelayed(rewriteLinksTask, 100);
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        linkHandler.removeCallbacks(rewriteLinksTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the links in the displayed text with CommonURLSpan. When the text holds no URLSpan
+     * yet, web addresses are detected in it first, so links work whether or not the view linked
+     * them itself. Text without any link is left as the view shows it.
+     */
+    private void rewriteLinks() {
+        CharSequence text = scanResultTextView.getText();
+        // Work on a copy, which keeps existing spans, so the view's text is never changed in place.
+        Spannable sp = new SpannableString(text);
+        int end = sp.length();
+        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        if (urls.length == 0) {
+            // Only web addresses are detected, because a click that chatLinkCheck does not take
+            // always ends in the web browser route.
+            Linkify.addLinks(sp, Linkify.WEB_URLS);
+            urls = sp.getSpans(0, end, URLSpan.class);
+        }
+        if (urls.length == 0) {
+            return;
+        }
+        // The copy is stripped of all spans, non-link ones included, and each URLSpan
+        // is re-added over the same range, e.g. characters 4 to 20.
+        // EXCLUSIVE_INCLUSIVE lets the span grow when text is inserted at its end.
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        style.clearSpans();//should clear old spans
+        for (URLSpan url : urls) {
+            CommonURLSpan myURLSpan = new CommonURLSpan(url.getURL());
+            style.setSpan(myURLSpan, sp.getSpanStart(url),
+                    sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        scanResultTextView.setText(style);
+        // A ClickableSpan only receives clicks through a movement method, so links found by
+        // Linkify respond as well.
+        scanResultTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
